The order check test stops once the app has started the violation list from the car choice. Nothing shows that a list opened this way is usable, so a user stopped by a violation could land on a dead end unnoticed. Please have this route checked all the way to the proof upload for that violation, keeping today's check on which screen starts.

The order check test ends on the class name of the intent held in next[0]. That proves the app starts AccountPeccancyListActivity and nothing more. The intent is never used to build a screen, so whatever the app puts in it, or leaves out, has no effect on the result. For the user this is the moment that matters: the order has just been stopped, and the violation list is the place to do something about it.

The file comment says the other test already walks from the list to the detail and on to the upload screen, but it reaches the list directly, not through the order check. The two entries can differ in the extras they pass. So I continue from next[0] itself and hand it to buildActivity, instead of building a fresh list with no intent. A fresh list would only repeat the direct route. I also considered a separate test method, but it would have to repeat the whole approval, car and dialog sequence just to obtain the same intent, so I extend the walk where the intent is already available.

Take an order check that starts the right class with an extra that makes the list load no rows. Under the present lines next[0] still names AccountPeccancyListActivity, the assertion holds and the test passes. Under the new lines the click on row 0 has nothing to open, so the test fails there, probably inside the handler or at the latest when the detail intent is read. In the healthy case the row opens AccountPeccancyInfoActivity, its tv_place reads 长安街, tv_upload is visible, and clicking it starts AccountPeccancyUpLoadActivity with the same peccancyId string the detail was given.

Timing needs care in two spots. The list has to be given time to load before row 0 is clicked, so I call settle first. The upload button is only worth judging once the detail has arrived, so I wait for the place text and check visibility after that. Reading the started intents should be safe in this order: next[0] has already been taken from the application's record, so the next one read through the list should be the detail. That still relies on the list screen starting nothing by itself while it loads, which is probably so.

What the longer test pins down is the destination screen at each step, the place on the detail, the offer to upload and the identifier carried across. I keep the existing class name assertion as it stands, ahead of the new steps, so a wrong destination is still reported first and plainly. The file comment says the second test finishes when the violation list starts, which becomes incomplete, so its last sentence has to describe the further steps as well. No new import is needed, as the new steps use only types already at hand.

@@ -4,7 +4,9 @@
  * row. It builds the detail screen from the captured intent, waits for the place to load, and
  * follows the upload button to the upload screen, which must get the same peccancyId extra. The
  * second approves the user, picks the first car on the car choice screen and confirms the dialog
- * that appears. It then expects the app to start the violation list.
+ * that appears. It then expects the app to start the violation list, builds the list from that
+ * very intent, and follows its first row through the detail screen to the upload screen, so that a
+ * user whose order is stopped can go on to deal with the violation.
  */
 package com.selrelor.dayango.ui.activity;
 
@@ -101,5 +103,24 @@
         // of started activities.
         AppCoreBackend.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(AccountPeccancyListActivity.class.getName(), next[0].getComponent().getClassName());
+
+        // The list is built from the intent the app really started, so whatever extras the order
+        // check passes, or forgets, take effect here. The row needs time to load before the click.
+        AccountPeccancyListActivity list = Robolectric.buildActivity(AccountPeccancyListActivity.class, next[0]).setup().get();
+        AppCoreBackend.settle();
+        list.onItemClick(0, null, 0);
+
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(AccountPeccancyInfoActivity.class.getName(), detail.getComponent().getClassName());
+        AccountPeccancyInfoActivity info = Robolectric.buildActivity(AccountPeccancyInfoActivity.class, detail).setup().get();
+        // The upload button is judged only after the place text shows that the detail has arrived.
+        AppCoreBackend.await(() -> "长安街".contentEquals(((TextView) info.findViewById(R.id.tv_place)).getText()));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_upload).getVisibility());
+
+        // The violation that stopped the order must be the one the proof is uploaded for.
+        info.findViewById(R.id.tv_upload).performClick();
+        Intent upload = shadowOf(info).getNextStartedActivity();
+        assertEquals(AccountPeccancyUpLoadActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals(detail.getStringExtra("peccancyId"), upload.getStringExtra("peccancyId"));
     }
 }
